Once a path, or the absence of one, is remembered for a data, resource and transcode triple, nothing can make the cache forget it. If a decoder or transcoder is registered after a triple was first looked up, the old answer keeps coming back, and a type that has become loadable still counts as having no path. Let the registry drop the remembered answers that a new decoder or transcoder could affect, empty ones included, so those triples read as never stored. Unrelated answers must survive, and existing lookups and stores must behave as they do today.

The cache maps a MultiClassKey to a LoadPath, and its answers only accumulate. get reads the map under the lock and put writes to it, substituting EMPTY_PATH when the path is null. A triple leaves its first answer only if somebody happens to put the same triple again. A caller that finds a remembered answer has no reason to do that, so in practice the first answer is final.

That is fine while the set of decoders and transcoders is fixed, and wrong once it grows. The negative answers suffer most. Storing null for FileInputStream, Object and String makes every later get of that triple return EMPTY_PATH, for which isEmptyPath is true. If a decoder from InputStream to Integer is registered afterwards, a path may now exist, yet the cache still says there is none. Positive answers can go stale as well, because a path built earlier does not include the new decoder.

The simplest remedy is to empty the whole map on any registration. I prefer something narrower: one late registration would otherwise throw away every path already worked out, including those for data types it has nothing to do with. Dropping only the empty answers is also tempting, but it leaves positive paths that lack the new decoder. So the choice has to depend on the classes involved and not on whether the answer is empty.

The obstacle is that the map holds a key and a bare path. The key serves for equality lookups, and I don't want to rely on reading its classes back. EMPTY_PATH can't help either: it is one shared object for all negative triples and says nothing about which triple it stands for. Keeping the three classes next to the path in a small private holder, CachedPath, solves both. put fills it from its own arguments, and get unwraps it, returning null when there is no holder, so a triple that was never stored still reads as null.

For a decoder, a stored triple is affected when the decoder's data class is assignable from the stored data class and the stored resource class is assignable from the decoder's resource class. In the example, InputStream is assignable from FileInputStream and Object from Integer, so the entry goes. The next get returns null where the present code returns EMPTY_PATH, and the caller can work the path out again. A triple stored for byte[], Object and String stays, because InputStream is not assignable from byte[].

For a transcoder I compare only the transcode class: the stored one must be assignable from the one the transcoder produces. A new transcoder to String therefore drops triples asking for CharSequence or String and keeps one asking for Integer. I leave its source class out on purpose. The resource class in a triple is what was requested, while a decoder probably produces something more specific, so comparing the two could spare an entry that has in fact changed. Dropping slightly too much costs a recomputation, whereas dropping too little keeps a wrong answer. That the registry matches by assignability in these directions is my assumption, and it should be checked against its own matching.

Both removals hold the same lock as get and put, so no reader sees a half-changed map. They go through the indices from the end, because removeAt moves later entries down and a forward loop would skip the one that slides into the gap. An empty map gives a start index of -1 and the loop does nothing. The reused lookup key is not involved, since stored keys are always separate objects.

Two things remain with the caller. Somebody has to call these methods, and only after the registration is in place; otherwise a lookup in between could store the old answer again. A thread that began computing a path before the registration can also still put its result after the removal. The lock here can't prevent that, because the computation happens outside it, so late registration alongside active loading probably needs care in the registry too.

Tests should store a null path and a real path for the FileInputStream triple in turn, drop for a decoder from InputStream to Integer, and expect null from get each time. They should check that the byte[] triple keeps the same path instance, and that the reverse case, stored InputStream with a decoder for FileInputStream, is kept too. A transcoder to String should drop the CharSequence entry and leave the Integer one. Removing several neighbouring matches in one call would guard the loop direction, and a plain put followed by get should still return the same object, with isEmptyPath true after a null.

@@ -2,7 +2,9 @@
  * Thread-safe cache from a (data, resource, transcode) class triple to a LoadPath that can also
  * remember that no path exists. get returns null for a triple that was never stored. A triple
  * stored with a null path comes back as the shared EMPTY_PATH sentinel, which isEmptyPath
- * recognises. Lookups reuse one key, while each put stores a new one.
+ * recognises. Lookups reuse one key, while each put stores a new one. Each path is kept with the
+ * classes it was stored under, so that the paths a newly registered decoder or transcoder may
+ * affect can be dropped; get then returns null for their triples again.
  */
 package app.registry;
 
@@ -31,7 +33,24 @@
                             new DecodePath<>(Object.class, Object.class, Object.class,
                                     Collections.EMPTY_LIST, new UnitTranscoder<>(), null)),
                     null);
-    private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
+
+    /** A stored path together with the class triple it was stored under. */
+    private static final class CachedPath {
+        final Class<?> dataClass;
+        final Class<?> resourceClass;
+        final Class<?> transcodeClass;
+        final LoadPath<?, ?, ?> path;
+
+        CachedPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.path = path;
+        }
+    }
+
+    private final androidx.collection.ArrayMap<MultiClassKey, CachedPath> cache =
             new androidx.collection.ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
@@ -52,7 +71,8 @@
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            CachedPath cached = cache.get(key);
+            result = cached == null ? null : (LoadPath<Data, TResource, Transcode>) cached.path;
         }
         keyHolder.set(key);
         return result;
@@ -60,6 +80,31 @@
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
+    }
+
+    /** Drops each path, empty or not, that a new decoder between the given classes may affect. */
+    public void invalidateForDecoder(Class<?> dataClass, Class<?> resourceClass) {
+        synchronized (cache) {
+            // Backwards, because removeAt moves the later entries down.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                CachedPath cached = cache.valueAt(i);
+                if (dataClass.isAssignableFrom(cached.dataClass)
+                        && cached.resourceClass.isAssignableFrom(resourceClass)) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Drops each path, empty or not, that a new transcoder to transcodeClass may affect. */
+    public void invalidateForTranscoder(Class<?> transcodeClass) {
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).transcodeClass.isAssignableFrom(transcodeClass)) {
+                    cache.removeAt(i);
+                }
+            }
+        }
     }
 
     public void put(
@@ -71,7 +116,8 @@
             // The stored key is always new, because the reused one is reset on the next get.
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+                    new CachedPath(dataClass, resourceClass, transcodeClass,
+                            path == null ? EMPTY_PATH : path));
         }
     }
 }
